Kept subscription answers can only be forgotten in two ways: all at once, or one at a time when a view reads an entry with remove set. Nothing forgets the answers of a single user, for example when that user signs out, and nothing forgets answers that are too old to be of use. Old answers therefore stay in the table indefinitely, even though reads that ask for a recent time already ignore them. Callers need a way to forget one user's answers, and a way to forget answers older than a given age. Both should report how many answers were forgotten.

The helper keeps one row per name, uid and tag in the table "entry". Each row has the time it was kept, as System.currentTimeMillis() at put, and the JSON answer. `put` replaces any earlier row with the same key. `getEntry` reads a row back when its time is at or after `since`, and deletes it when `remove` is true. `clear` deletes every row. No path deletes only some rows by user or by age. A row that is put and never read with remove therefore stays until the whole table is cleared. `SubscribeRequest` keeps its answers under STORE_NAME with an empty uid. `ViewsMainActivity` calls `clear()`, which forgets everything for everyone.

I add two selective ways to forget. The first is `clear(String uid)`, which deletes the rows whose uid matches, across every name and tag. It overloads `clear()` and does not replace it, so the existing no-argument call still compiles and still empties the table. The second is `removeOlderThan(long maxAge)`, which deletes the rows whose time is earlier than now minus maxAge. Both return the count that `SQLiteDatabase.delete` reports, so a caller can tell whether anything was dropped. I use the same `getWritableDatabase().delete(...)` call the file already uses, with bound string arguments in a String array.

I considered giving `getEntry` a side effect instead, so that it purges stale rows while it reads. That would mix cleanup into a lookup and change what a read costs. It would also tie expiry to whatever `since` a particular view happens to pass. A separate call lets the application choose when to prune, for example at start-up. I also considered adding an index on time. That would mean a schema change and a version bump in the constructor, so I leave the stored format alone.

The age condition is "time < ?", the exact complement of the "time >= ?" that `getEntry` uses. So after `removeOlderThan(a)`, every row that `getEntry` would still return for a `since` of now minus a is left intact. Binding the bound as a string matches what `getEntry` already does with `since`. Because the column is declared INTEGER, SQLite applies numeric affinity to the bound text, and the comparison is numeric, not lexical.

Here is an example. Suppose a row was kept at time 1000 and the clock now reads 5000. Today the row survives until `clear()` or a removing read. With `removeOlderThan(3000)` the bound is 2000, and 1000 < 2000, so the row is deleted and the method returns 1. With `removeOlderThan(4500)` the bound is 500, the row stays, and the method returns 0. A row kept exactly at the bound stays, because the test is strict.

Edge cases. A negative maxAge would put the bound in the future and delete every row, which is almost certainly a caller mistake. I reject it with an IllegalArgumentException. A maxAge of 0 forgets every row kept before the current millisecond, which is a sensible meaning. For `clear(uid)`, the empty uid is a real value: `SubscribeRequest` stores under "", so `clear("")` forgets those anonymous answers and nothing else. A null uid would probably fail when the argument is bound. I document that uid is the same value given to `put` and do not add a special case.

The class comment currently says only what the table holds. I extend it to say that answers are forgotten selectively by user or age, or all at once. The comment on `clear()` is still true, but I make it say "of every user" so the contrast with the new overload is clear.

A test should put rows for two uids and then call `clear` with one of them. It should check that the other uid's row is still returned by `getEntry` and that the count is 1. For age, the test should put a row and then call `removeOlderThan` with a large age and expect 0. It should then call it with 0 after the clock has advanced and expect 1. Finally it should check that a negative age throws and deletes nothing.

@@ -14,6 +14,7 @@
 
 /**
  * Kept answers of subscription requests (SQLite table "entry": name, uid, tag, time, JSON).
+ * Answers can be forgotten all at once, for one user, or once they are older than an age.
  */
 public class SubscribeDbHelper extends SQLiteOpenHelper {
 	private static SubscribeDbHelper instance;
@@ -51,6 +52,18 @@
 	}
 
 	/**
+	 * Forgets the answers kept more than maxAge ms ago (kept before now - maxAge); those kept
+	 * since stay. Returns how many answers were forgotten.
+	 */
+	public int removeOlderThan(long maxAge) {
+		if (maxAge < 0)
+			throw new IllegalArgumentException("maxAge < 0: " + maxAge);
+		long before = System.currentTimeMillis() - maxAge;
+		return getWritableDatabase().delete("entry", "time < ?",
+				new String[] { String.valueOf(before) });
+	}
+
+	/**
 	 * The kept answer of the request (under name, for uid and the request's tag) read as the
 	 * request reads it; null when there is none, or none kept since (ms, "" for any time). With
 	 * remove, the answer is forgotten once read.
@@ -74,9 +87,17 @@
 		}
 	}
 
-	/** Forgets every kept answer. */
+	/** Forgets every kept answer, of every user. */
 	public void clear() {
 		getWritableDatabase().delete("entry", null, null);
+	}
+
+	/**
+	 * Forgets the kept answers of one user (the uid given to put), under every name and tag.
+	 * Returns how many answers were forgotten.
+	 */
+	public int clear(String uid) {
+		return getWritableDatabase().delete("entry", "uid = ?", new String[] { uid });
 	}
 
 	@Override
